The AppsFlyer setup inside the SDK is fixed. Every install reports the same placeholder customer user id, the currency is always USD, and the dev key is a built-in value that a game cannot replace without editing the SDK. A game that sells in TWD or KRW, or has its own AppsFlyer app, has no way to configure this. Players cannot be told apart in AppsFlyer even after they log in. Games should be able to pass their own dev key and currency at start-up, with bad values rejected up front. A successful login should make the player's user id the AppsFlyer customer user id. Existing `init(Activity)` callers must behave exactly as today.

Today `init(Activity)` calls `sdkInit` and then `pritalioAds(activity)`. That method sets the AppsFlyer customer user id to the literal "My-Unique-ID", sets the currency code to the literal "USD", and calls `startTracking` with the literal "YOUR_APPSFLYER_DEV_KEY". None of these can be changed from outside. The Chinese comments next to those lines tell the integrator to call this to get a device id, to use ISO 4217 upper-case codes such as TWD, USD or KRW, and to use their own AppsFlyer key. In other words, the code expects per-game values but offers no way to pass them in.

The customer user id is the worst of the three. Every player in every game reports the same id, so AppsFlyer cannot relate events to a person. The SDK already knows the real id: the login listener that `pritalioLogin` installs receives `LoginParameters`, and it checks `params.getUserId() != null` before closing the floating window. That is the natural moment to hand the id to AppsFlyer.

For configuration, I add a second `init` that takes the dev key and the currency code. `init(Activity)` becomes a one-line delegate that passes the current literals, kept as private constants, so the Unity wrapper's `init(UnityPlayer.currentActivity)` behaves as it does now. I considered adding public setters to call before `init` instead. I rejected that because `pritalioAds` runs from `init` and calls `startTracking` right away. A setter called after `init` would silently do nothing, while parameters on `init` itself cannot arrive too late.

The new `init` checks its arguments before doing anything. A null or blank dev key, or a currency code that does not match three upper-case ASCII letters, throws `IllegalArgumentException`. The check runs before `sdkInit`, so a rejected call leaves no half-initialised state: AppCore, payment and reporters are untouched. I prefer throwing to silently falling back to USD. A wrong currency would distort revenue reporting with no visible sign, while an exception shows up on the first run. I check only the format, not the list of real ISO codes, because the SDK has no table of them and AppsFlyer is the authority on that.

For the customer user id, I keep the current value in a private static field that starts as the existing placeholder. `pritalioAds` reads that field instead of the literal. When the login listener gets a non-null user id, it stores the id in the field and passes it straight to `AppsFlyerLib.getInstance().setCustomerUserId`, the same call `pritalioAds` already makes. The field is static for the same reason `hadReportedFBActive` is static. Without it, a later `init` in the same process would reset AppsFlyer to "My-Unique-ID" after a player had logged in, because `pritalioAds` sets AppsFlyer up again on every call.

Ordering inside the listener stays as it is for the caller: the caller's listener is still called first and the in-progress flag is still cleared second. The AppsFlyer update comes just before `windowManagerFinish`, inside the existing null check, so a result without a user id leaves both the floating window and the customer id unchanged. I update the two comments there so they describe the new step.

The listener probably runs on the UI thread, as does `init` from the Unity wrapper. So the plain static field does not need synchronisation beyond what `isIntoLoginPage` already gets, which is also a plain static field written from this listener.

Examples, starting with `init(activity)`. Today AppsFlyer gets customer id "My-Unique-ID", currency "USD" and dev key "YOUR_APPSFLYER_DEV_KEY". After the change it gets exactly the same values, because the delegate passes the same constants and the field still holds the placeholder.

With `init(activity, "abcDEF123", "TWD")`, the currency becomes "TWD" and tracking starts with "abcDEF123". With `init(activity, "abcDEF123", "usd")`, the call throws `IllegalArgumentException` with a message that contains "usd", and `sdkInit` never runs.

Now a login that returns user id "42". Today AppsFlyer keeps "My-Unique-ID". After the change it receives "42" at once, and a later `init` call sets "42" again instead of the placeholder. If the login result has a null user id, nothing changes, as today.

Nothing else in the class needs to change. The `pritalioAds` javadoc gains a mention of the parameters and of where the customer id comes from. `logFirebaseToken` and the Firebase lines are untouched, and the Firebase lines still run on every init. The Facebook activation guard is untouched. No import is needed, since `AppsFlyerLib` is already imported.

A test should pin down several things. `init(Activity)` still starts tracking with the old key and USD. The new overload passes its key and currency through. Lower-case, two-letter and null currency codes throw. Blank and null dev keys throw, and no `sdkInit` side effect happens in those cases. After a simulated login with a user id, AppsFlyer's customer user id equals that id and stays so across a second `init`. A login result with a null id leaves the placeholder in place.

@@ -67,6 +67,20 @@
      * overlay-permission request can be told apart.
      */
     private static final int REQUEST_GET_SYS_ALERT = 1004;
+    /**
+     * AppsFlyer settings used by init(Activity), which keeps its earlier behaviour.
+     */
+    private static final String DEFAULT_APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+    /**
+     * Sent as the AppsFlyer customer user id until a login returns a real user id.
+     */
+    private static final String DEFAULT_CUSTOMER_USER_ID = "My-Unique-ID";
+    /**
+     * Customer user id passed to AppsFlyer on every init. Static so that a later init call in the
+     * same process keeps the id of the user who logged in instead of going back to the default.
+     */
+    private static String appsFlyerCustomerUserId = DEFAULT_CUSTOMER_USER_ID;
 
     public static PritalioPlatform getInstance() {
         if (instance != null) {
@@ -79,12 +93,31 @@
     }
 
     /**
+     * Same as init(Activity, String, String) with the built-in AppsFlyer dev key and USD as the
+     * currency code.
+     */
+    public void init(Activity activity) {
+        init(activity, DEFAULT_APPSFLYER_DEV_KEY, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
      * Steps run in a fixed order: core services first, then ads and analytics, then the AppsFlyer
      * recorder is registered with PayReporter, and last AFEventReport is initialised.
-     */
-    public void init(Activity activity) {
+     * The dev key is the game's own AppsFlyer key. The currency code is an ISO 4217 code of three
+     * upper-case letters, for example TWD, USD or KRW.
+     *
+     * @throws IllegalArgumentException if the dev key is null or blank, or the currency code is
+     *         not three upper-case letters. Nothing is initialised in that case.
+     */
+    public void init(Activity activity, String appsFlyerDevKey, String currencyCode) {
+        if (appsFlyerDevKey == null || appsFlyerDevKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("appsFlyerDevKey must not be blank");
+        }
+        if (currencyCode == null || !currencyCode.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("currencyCode must be an ISO 4217 code such as USD, got: " + currencyCode);
+        }
         sdkInit(activity);
-        pritalioAds(activity);
+        pritalioAds(activity, appsFlyerDevKey, currencyCode);
         PayReporter.getInstance(activity).addRecorder(new AFEventReport(activity));
         AFEventReport.init(activity);
 
@@ -136,15 +169,19 @@
         if (!PageContainer.isIntoLoginPage) {
             PageContainer.isIntoLoginPage = true;
             // Wraps the caller's listener. It forwards the result first, then clears the
-            // in-progress flag, then closes the floating window if a user id came back.
+            // in-progress flag, then, if a user id came back, makes it the AppsFlyer customer
+            // user id and closes the floating window.
             SdkManager.setPritalioLoginListener(new OnPritalioLoginListener() {
                 
                 @Override
                 public void onFinishLoginProcess(LoginParameters params) {
                     onPritalioLoginListener.onFinishLoginProcess(params);
                     PageContainer.isIntoLoginPage = false;
-                    // A result with no user id leaves the floating window as it is.
+                    // A result with no user id leaves the floating window and the AppsFlyer
+                    // customer user id as they are.
                     if (params.getUserId() != null){
+                        appsFlyerCustomerUserId = params.getUserId();
+                        AppsFlyerLib.getInstance().setCustomerUserId(appsFlyerCustomerUserId);
                         FloatingWindowManager.getInstance().windowManagerFinish();
                     }
 
@@ -207,23 +244,24 @@
     
     /**
      * Activates Facebook app events once per process. AppsFlyer and Firebase are set up again on
-     * every init call.
-     */
-    private void pritalioAds(Activity activity) {
+     * every init call. AppsFlyer gets the given dev key and currency code, and the customer user id
+     * of the last successful login, or the default id if nobody has logged in yet.
+     */
+    private void pritalioAds(Activity activity, String appsFlyerDevKey, String currencyCode) {
         if (!hadReportedFBActive) {
             hadReportedFBActive = true;
             AppEventsLogger.activateApp(activity.getApplication());
         }
         
         /*執行產生Appsflyer裝置ID請呼叫此函式*/
-        AppsFlyerLib.getInstance().setCustomerUserId("My-Unique-ID");
+        AppsFlyerLib.getInstance().setCustomerUserId(appsFlyerCustomerUserId);
         /*------------------設定幣別-------------------*/
     
         /*--請使用ISO 4217的3個英文字母大寫表示,例:新台幣:TWD ,美金:USD,韓幣:KRW*/
-        AppsFlyerLib.getInstance().setCurrencyCode("USD");
+        AppsFlyerLib.getInstance().setCurrencyCode(currencyCode);
     
         /*使用自己的appsflyerkey*/
-        AppsFlyerLib.getInstance().startTracking(activity.getApplication(), "YOUR_APPSFLYER_DEV_KEY");
+        AppsFlyerLib.getInstance().startTracking(activity.getApplication(), appsFlyerDevKey);
     
         // FirebaseInstanceId in logFirebaseToken needs a default FirebaseApp, and that app is
         // initialised here.
